Teacher search results give no sign of why a row matched. The adapter writes each teacher's name and title as plain text, so a user who searches for a name has to read every row to find the part that matched their query.

The search screen should be able to hand the current query to the adapter. Every occurrence, ignoring case, should then be coloured in the name and title of each row. Callers that never pass a query must look exactly as they do today. The colour should be adjustable so the highlight can follow the app's palette.

At the moment `onBindViewHolder` calls `holder.title.setText(bean.getName())` and `holder.teacher.setText(bean.getTitle())`. Both views get raw strings. The adapter lives in the search package and exists only to show search hits, yet it never learns what was searched for. It has a `type` field and a `setType` setter, but nothing carries the query. So nothing can link a row back to the user's input, and the typed text is never emphasised the way search lists usually do it.

I want two public setters next to `setType`. `setKeyword(String)` stores the trimmed query. A null or whitespace-only value clears it. `setHighlightColor(int)` changes the colour used to mark matches. Each setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new state. That matches how `setNewData` and `addData` refresh the list today. A private `highlight(String)` helper turns a name or title into a `CharSequence`, and the two `setText` calls pass their strings through it.

An alternative is to have the fragment build the spans and put them into the beans before handing the list over. I reject it. The beans hold server data, and putting formatting state in them would mix concerns. Every page passed to `addData` would also need the same treatment. The adapter already owns how each row looks, including the circular head image and the switch between `course_cover` and `lecturer_cover`, so marking matched text belongs here too.

For the matching I loop over the text with `String.regionMatches(true, i, keyword, 0, keyLength)`. I considered lower-casing both strings and calling `indexOf`. For a few characters, lower-casing changes the string length, and then the indices found in the lowered copy would not line up with the original text where the span goes. `regionMatches` compares in place, so every span offset is a real offset in the displayed string.

After a match the index moves past the whole keyword, so matches never overlap. With the keyword "aa" and the name "aaa", only the characters from 0 to 2 get coloured. That avoids stacking two spans on the shared middle character and is the usual behaviour for search highlighting. With no match, the index moves forward by one.

The helper creates the `SpannableString` only when the first match is found. When nothing matches, or when there is no keyword, it returns the original `String` unchanged. `TextView.setText(CharSequence)` therefore gets the same object it gets today. A null name or title stays null, and `setText(null)` shows an empty view exactly as now. Each span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after display and the spans should not grow.

The default highlight colour is `Color.RED`. That is a plain platform constant and avoids guessing which colour resources the project defines. Callers who want a theme colour can resolve it themselves and pass it to `setHighlightColor`. A new `ForegroundColorSpan` is built for each match because a span object cannot be attached twice to the same spannable.

Here is a concrete case. Take a row whose name is "Wang Lei" and whose title is "Associate Professor", with the keyword "wang". Today the title view shows plain "Wang Lei" and the teacher view plain "Associate Professor". After the change, the first four characters of "Wang Lei" are coloured and the rest keep the view's normal colour. "Associate Professor" has no match, so it comes back as the same plain string. If the keyword is " " (spaces only), `setKeyword` trims it to empty, stores null, and both views render exactly as today.

The `jie` line ("课程：" plus the video count) stays unhighlighted. It is a built label, not searchable data, and colouring digits in it that happen to match a numeric query would be misleading. The click listener, the image loading options, and the cover visibility toggling are all left alone.

The fragment today constructs the adapter with `_mActivity`, sets the callback, and calls `setNewData` and `addData`. None of those change, and since the keyword defaults to null, that screen looks exactly as before until it chooses to call `setKeyword`. Wiring the fragment up is a separate step for that file. It will probably call `setKeyword` with the submitted query just before `setNewData`. The class comment at the top describes what each bind writes, so I extend it to say that name and title are highlighted when a keyword is set.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes available on every API level this support-library code targets. The new fields sit beside `type`, and `highlight` sits after `getItemCount`, keeping public API near the top and helpers lower down.

A test should check several things. With no keyword, the helper returns the identical string instance. Matching is case-insensitive, and span offsets equal the positions in the original text. Overlapping candidates such as "aa" in "aaa" produce a single span from 0 to 2. A null text returns null. A whitespace-only keyword behaves like no keyword. Repeated matches such as "an" in "Anan" produce spans at 0 and 2. Changing the colour after setting a keyword should rebind with spans that carry the new colour value.

@@ -4,13 +4,18 @@
  * hides the course cover and shows the round lecturer_cover with the head image loaded as a
  * circle. setNewData replaces the owned list, addData appends to it, and size tracks its length
  * for getItemCount. A tap reports the teacher id to the CallBackTeacher set through
- * setCallBackTeacher.
+ * setCallBackTeacher. When a keyword is set through setKeyword, every case-insensitive
+ * occurrence of it in the name and title is coloured with the highlight colour.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.public_adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
     private List<SreachTeacherBean.DataBean.ListBean> datas = new ArrayList<SreachTeacherBean.DataBean.ListBean>();
     private int type;
     /**
+     * Trimmed search keyword to highlight in name and title; null means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
+    /**
      * Copy of datas.size(), refreshed by both data setters; getItemCount returns it, so every
      * change to datas must also update size.
      */
@@ -51,6 +61,24 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the search keyword to highlight. A null or whitespace-only keyword turns
+     * highlighting off. Rows already shown are rebound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark keyword matches; defaults to Color.RED.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,8 +114,8 @@
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
         final SreachTeacherBean.DataBean.ListBean bean = datas.get(position);
-        holder.title.setText(bean.getName());
-        holder.teacher.setText(bean.getTitle());
+        holder.title.setText(highlight(bean.getName()));
+        holder.teacher.setText(highlight(bean.getTitle()));
         holder.jie.setText("课程：" + bean.getVideo_count() + "课");
         // course_cover is sized to 80dp square and then set GONE, while lecturer_cover is made
         // VISIBLE; both are set on every bind, so a recycled holder always ends with the lecturer
@@ -125,6 +153,32 @@
         return size;
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Returns
+     * text itself when it is null, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class myViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final TextView teacher;
